Only the parsing constructor gives NestedFieldsMessage's five sub-message fields their default instances. A message created with the public no-argument constructor or from a builder starts with those fields null. Every construction path should start from the same defaults, so reading any of the public fields never yields null.

The parsing constructor begins by pointing firstField at FirstFieldMessage.DEFAULT_INSTANCE and the other four fields at CommonFieldMessage.DEFAULT_INSTANCE. The no-argument constructor and the builder constructor only set unknownFields. The only reason DEFAULT_INSTANCE ends up with proper defaults is a separate static block that patches those same five fields after construction. Any other instance made with `new NestedFieldsMessage()` keeps nulls in fields that are public and that every other path treats as non-null. For example, `new NestedFieldsMessage().thirdField` is null today. A parsed message with an empty input gives CommonFieldMessage.DEFAULT_INSTANCE for the same field. Serialization does not notice, because writeTo and getSerializedSize check bitField0 first. Direct field reads do notice, and the builder's mergeFrom probably does too if it reads a field without consulting the bits.

The cause is the same five assignments written out twice, in the static block and in the parsing constructor, with the other two constructors left out. I want one private initializer that all three constructors call. Adding the assignments to the two constructors by hand would leave three copies that can drift apart again. With the no-argument constructor doing the work, the static block becomes redundant and can go. DEFAULT_INSTANCE is still built by that constructor, so it gets exactly the values the static block gave it. The other classes' DEFAULT_INSTANCE fields are still read during this class's static initialisation, as before.

In the builder constructor, the defaults are only a starting point. The builder probably assigns the fields it holds after construction, and those assignments override the defaults as they do today. Calling an instance method in the parsing constructor before the final unknownFields is assigned in the finally block is legal, and the initializer never touches that field. The initializer leaves bitField0 alone, so no field is reported as present that was not before, and the wire output is unchanged.

A test should check that firstField through fifthField are the respective DEFAULT_INSTANCE values for a message from the no-argument constructor. It should also check that DEFAULT_INSTANCE still holds them, and that parsing an empty input still gives the same values with getSerializedSize of 0.

@@ -20,21 +20,9 @@
   public CommonFieldMessage fifthField;
   public int bitField0;
 
-  static {
-    DEFAULT_INSTANCE.firstField = FirstFieldMessage.DEFAULT_INSTANCE;
-    DEFAULT_INSTANCE.secondField = CommonFieldMessage.DEFAULT_INSTANCE;
-    DEFAULT_INSTANCE.thirdField = CommonFieldMessage.DEFAULT_INSTANCE;
-    DEFAULT_INSTANCE.fourthField = CommonFieldMessage.DEFAULT_INSTANCE;
-    DEFAULT_INSTANCE.fifthField = CommonFieldMessage.DEFAULT_INSTANCE;
-  }
-
   public NestedFieldsMessage(CodedInput input, ExtensionLookup extensionRegistry)
       throws InvalidProtocolBufferException {
-    firstField = FirstFieldMessage.DEFAULT_INSTANCE;
-    secondField = CommonFieldMessage.DEFAULT_INSTANCE;
-    thirdField = CommonFieldMessage.DEFAULT_INSTANCE;
-    fourthField = CommonFieldMessage.DEFAULT_INSTANCE;
-    fifthField = CommonFieldMessage.DEFAULT_INSTANCE;
+    initFields();
     ByteSequenceOutput unknownFieldsOutput = new ByteSequenceOutput();
     CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
     boolean done = false;
@@ -139,10 +127,20 @@
 
   public NestedFieldsMessage() {
     unknownFields = ByteSequence.EMPTY;
+    initFields();
   }
 
   public NestedFieldsMessage(NestedFieldsMessageBuilder builder) {
     this.unknownFields = builder.unknownFields;
+    initFields();
+  }
+
+  private void initFields() {
+    firstField = FirstFieldMessage.DEFAULT_INSTANCE;
+    secondField = CommonFieldMessage.DEFAULT_INSTANCE;
+    thirdField = CommonFieldMessage.DEFAULT_INSTANCE;
+    fourthField = CommonFieldMessage.DEFAULT_INSTANCE;
+    fifthField = CommonFieldMessage.DEFAULT_INSTANCE;
   }
 
   @Override
